A user who has been approved for more than one store can only ever reach the first approved store from the "my" page. The status line shows that store's name, and the ECE center entry always opens that store's live cameras. Every other approved store is listed in the response but cannot be reached.

When several stores are approved, tapping the ECE center should ask which store to open. The choice should then be shown in the status text and kept across later reloads, as long as that store is still approved. Users with one approved store, or none, should see no change.

Today `setCheckTypeStatus` walks the application list and overwrites `userApplication` with each entry in turn. It stops at the first entry whose check type is 通过, shows that entry's store name in `tvApplicationStatus`, and returns. The ECE center click handler reads `userApplication.getCheckType()`. For 通过 it calls `LiveCameraListActivity.start` with that one entry's store id. The response can hold several approved entries, but only the first one is ever kept in `userApplication`. The rest stay only in `userListBean`, which is passed solely to `CheckStatusActivity`, so there is no path in the fragment to any other approved store.

Here is an example. The list is [A 通过 id 1, B 拒绝 id 2, C 通过 id 3]. The loop sets `userApplication` to A and returns at index 0, so the text reads A and the click opens id 1. C is never looked at. If the list is [B 拒绝, A 通过, C 通过], the result is the same: A wins and C is unreachable.

The fragment already imports `MaterialDialog` and declares an unused `bbNameDialog` of that type, so a MaterialDialog list is the natural picker here. `BottomSheetDialog` is also imported and has a field, but it would need a custom layout that I would have to invent. A plain item list with `itemsCallback` needs nothing beyond the builder calls. I keep a separate `storePickerDialog` field rather than borrowing `bbNameDialog`, whose name says it is meant for something else.

To make the picker possible, the fragment has to remember every approved entry. I add a `approvedApplications` list, filled by `setCheckTypeStatus` in list order. The method now looks at every entry instead of stopping at the first approved one. When nothing is approved, the old fallback is kept exactly: `userApplication` becomes the last entry and the text shows that entry's check type. That matches the documented [拒绝, 未审核] example, which still reads 未审核 with the second entry selected. For the approved test I use `"通过".equals(...)`. The loop now touches entries past the first approved one, and an entry without a check type should count as not approved rather than throw.

The chosen store should survive reloads. `loadUserApplication` runs again whenever `loadData` retries, and probably whenever a caller invokes the public method after an application changes. If every reload snapped back to the first approved entry, a user who picked C would see A again for no visible reason. So before clearing the list, `setCheckTypeStatus` notes the store id of the current `userApplication`, but only if that entry is approved. After collecting the new approved entries, it prefers the one with the same id and falls back to the first one. I compare ids through `String.valueOf`, because that is how the file already turns `getStoreId()` into the value passed to the camera list. I don't need to know the id's declared type for that.

The initial `userApplication` is an empty bean whose check type is presumably null, so `previousStoreId` is null on the first load. `String.valueOf(id).equals(null)` is false for every entry, which leaves the first approved entry selected. That is the old result.

In `loadUserApplication`, an unsuccessful, null or empty response resets `userApplication` to a fresh empty bean. The approved list must be cleared in that branch too. Otherwise a stale list from an earlier load could make the click show a picker even though the current bean is no longer 通过. The click handler only consults the list inside the 通过 branch, so this is belt and braces, but it keeps the two fields consistent. On `loadFailed` both fields are left alone, as `userApplication` is today.

The click handler changes only inside the 通过 branch. With more than one approved entry it calls `showStorePicker`. Otherwise it starts `LiveCameraListActivity` exactly as before. The 拒绝/未审核 branch and the `switch2HomeFragment` fallback are untouched, so users with one approved store, or with only pending or rejected applications, see the same behaviour.

`showStorePicker` builds a `CharSequence[]` of store names, using `String.valueOf` so a missing name shows as text instead of failing. It shows a titled item list and, on selection:
- makes the chosen entry `userApplication`,
- writes its store name into `tvApplicationStatus`,
- rebinds it through `binding.setUserApplication`, so the layout and the next click agree,
- starts the camera list for its store id.

Because the choice is written into `userApplication`, the reload logic above keeps it. The callback checks the position against the current list size. A reload finishing while the dialog is open can shrink the list, and the position would then point past its end. In that case the tap is ignored rather than crashing.

A double tap on the ECE center should not stack two dialogs. `showStorePicker` returns early when `storePickerDialog` is already showing. I also dismiss the dialog in `onDestroyView`, so leaving the page with the dialog open does not leak a window tied to a view hierarchy that is gone. That override calls `super.onDestroyView()` afterwards, so whatever `BaseFragment` does there probably still runs.

The same example under the new code: with [A 通过 id 1, B 拒绝 id 2, C 通过 id 3], the text still reads A and the approved list is [A, C]. A tap shows a dialog listing A and C. Choosing C sets the text to C and opens the camera list with "3". If the same list loads again, `previousStoreId` is "3", C matches, and the text stays C. If a later response drops C, or C is no longer 通过, the selection falls back to A. With [A 通过 id 1] alone, the list has one entry and the click opens id 1 directly, as it does now.

Several comments must follow the code. The class header says the ECE center click reads the userApplication left by the last load; it can now also be left by the picker. The Javadoc on `setCheckTypeStatus` describes the loop leaving `userApplication` on the last entry. It needs rewriting to describe the collected list, the preference for the previous store, and the unchanged fallback. The new fields get their own short comments in the style of the existing ones.

No caller is affected. `MainActivity` only creates the fragment through `newInstance()` or finds it by tag, and neither path changes. The public `loadUserApplication` keeps its signature. I need one new import, `java.util.ArrayList`, for the list. `MaterialDialog` and `View` are already imported.

A test should pin down several things:
- A list with two approved entries makes the click open a picker rather than the camera list directly.
- Picking the second entry updates the status text and the store id passed on.
- Reloading the same list keeps the picked store.
- Reloading without it falls back to the first approved entry.
- A list with no approved entries still ends on the last entry's check type.
- An empty or unsuccessful response clears the approved list, and the next click routes to the home fragment.

@@ -4,7 +4,8 @@
  * info and the application list, but only when the activity is created, the visible flag is set
  * and no load has yet succeeded. Both result callbacks write into the data binding and clear
  * mIsFirst, and a failure sets it back so the next loadData tries again. The ECE center click
- * reads the userApplication left by the last load to pick a screen. onResume refetches only user
+ * reads the userApplication left by the last load or the store picker to pick a screen; with more
+ * than one approved store it first asks which store to open. onResume refetches only user
  * info, and only when a shared static flag is set.
  */
 package com.vellalin.mogooece.mine;
@@ -35,6 +36,7 @@
 import com.vellalin.mogooece.net.RequestImpl;
 import com.vellalin.mogooece.util.SnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -83,6 +85,16 @@
      */
     private String avatarUrl;
     private String name;
+    /**
+     * Every entry of the last non-empty list whose check type is 通过, in list order; when it holds
+     * more than one, the ECE center click asks which store to open.
+     */
+    private final List<UserApplicationListBean.UserApplication> approvedApplications = new ArrayList<>();
+    /**
+     * The store picker shown by the ECE center click; kept so a second tap does not stack another
+     * dialog and so it can be dismissed with the view.
+     */
+    private MaterialDialog storePickerDialog;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +147,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (storePickerDialog != null && storePickerDialog.isShowing()) {
+            storePickerDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         // The model is created ahead of the guard, so loadUserInfo from onResume and the public
         // loadUserApplication always find it once the activity exists.
@@ -154,20 +174,35 @@
 
 
     /**
-     * Takes the first entry whose check type is 通过 and shows its store name. If none has it, the
-     * loop leaves userApplication on the last entry and shows that entry's check type. For [拒绝,
-     * 未审核] the text reads 未审核 and userApplication is the second entry. The caller guarantees a
-     * non-empty list.
+     * Collects every entry whose check type is 通过 into approvedApplications. If the store chosen
+     * before this load is still approved it stays selected, otherwise the first approved entry is
+     * taken; either way its store name is shown. If none is approved, userApplication becomes the
+     * last entry and that entry's check type is shown. For [拒绝, 未审核] the text reads 未审核 and
+     * userApplication is the second entry. The caller guarantees a non-empty list.
      */
     private void setCheckTypeStatus(List<UserApplicationListBean.UserApplication> mList) {
+        String previousStoreId = "通过".equals(userApplication.getCheckType())
+                ? String.valueOf(userApplication.getStoreId()) : null;
+        approvedApplications.clear();
         for (int i = 0; i < mList.size(); i++) {
-            userApplication = mList.get(i);
-            if (userApplication.getCheckType().equals("通过")) {
-                binding.tvApplicationStatus.setText(userApplication.getStoreName());
-                return;
-            }
-        }
-        binding.tvApplicationStatus.setText(userApplication.getCheckType());
+            UserApplicationListBean.UserApplication application = mList.get(i);
+            if ("通过".equals(application.getCheckType())) {
+                approvedApplications.add(application);
+            }
+        }
+        if (approvedApplications.isEmpty()) {
+            userApplication = mList.get(mList.size() - 1);
+            binding.tvApplicationStatus.setText(userApplication.getCheckType());
+            return;
+        }
+        userApplication = approvedApplications.get(0);
+        for (UserApplicationListBean.UserApplication application : approvedApplications) {
+            if (String.valueOf(application.getStoreId()).equals(previousStoreId)) {
+                userApplication = application;
+                break;
+            }
+        }
+        binding.tvApplicationStatus.setText(userApplication.getStoreName());
     }
 
     /**
@@ -186,6 +221,7 @@
 
                 } else {
                     userApplication = new UserApplicationListBean.UserApplication();
+                    approvedApplications.clear();
                     binding.tvApplicationStatus.setText("请选择门店");
                 }
                 // Binds whichever bean the branch above settled on, so the layout and the click
@@ -264,7 +300,12 @@
                 // empty bean, switches the host to the home fragment.
                 checkType = userApplication.getCheckType();
                 if ("通过".equals(checkType)) {
-                    LiveCameraListActivity.start(activity, String.valueOf(userApplication.getStoreId()));
+                    // With several approved stores the user picks one; a single store opens directly.
+                    if (approvedApplications.size() > 1) {
+                        showStorePicker();
+                    } else {
+                        LiveCameraListActivity.start(activity, String.valueOf(userApplication.getStoreId()));
+                    }
                 } else if ("拒绝".equals(checkType) || "未审核".equals(checkType)) {
                     CheckStatusActivity.start(activity, userListBean);
                 } else {
@@ -303,6 +344,38 @@
     }
 
 
+
+    /**
+     * Lists every approved store by name; picking one makes it the current application, shows its
+     * name in the status text and opens its live camera list. A later load keeps that store
+     * selected while it is still approved.
+     */
+    private void showStorePicker() {
+        if (storePickerDialog != null && storePickerDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] storeNames = new CharSequence[approvedApplications.size()];
+        for (int i = 0; i < approvedApplications.size(); i++) {
+            storeNames[i] = String.valueOf(approvedApplications.get(i).getStoreName());
+        }
+        storePickerDialog = new MaterialDialog.Builder(activity)
+                .title("选择门店")
+                .items(storeNames)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // A reload may have shrunk the list while the dialog was open.
+                        if (position < 0 || position >= approvedApplications.size()) {
+                            return;
+                        }
+                        userApplication = approvedApplications.get(position);
+                        binding.tvApplicationStatus.setText(userApplication.getStoreName());
+                        binding.setUserApplication(userApplication);
+                        LiveCameraListActivity.start(activity, String.valueOf(userApplication.getStoreId()));
+                    }
+                })
+                .show();
+    }
 
     private void showShare() {
         // One OnekeyShare instance is created on first use and reused; its settings are applied
